The order details screen lets the user tap Edit or Supply as soon as it opens, while the order's line items are still loading in the background. Edit then opens the product selection with whatever the list holds at that moment, which may be empty or partial, and Supply stores an equally incomplete product list. Both actions should stay unavailable until every line item has loaded, and become available on their own once loading ends. Close, print and email do not depend on the items and should keep working immediately.

When the screen is built, createContent creates an empty ProductsInOrderListAdapter, attaches it to the list and starts ExistingOrderDetailsLoadTask with the order code. The task fills the adapter asynchronously. The click listeners for edit, supply, close, email and print are wired earlier in the same method, so every button works from the first frame, while the items are still on their way.

Two actions read the adapter's contents. Edit goes through loadDefaultStore, the DefaultStoreLoadTask comes back into setParams, and executeNextDialog hands adapter.getList() to SelectedProductsFragment. The existing comment there already says it passes "whatever products the adapter holds at this moment". Supply opens SupplyByDialog, and onDismiss puts adapter.getList() on ComaxApplication before opening OrderDetailsDialog. If either action starts before the load task finishes, it carries an incomplete list forward. Since the adapter starts with a null list, the result is probably empty or null rather than merely short.

Take a concrete case. The user opens an order with twelve lines and taps Edit at once. The default store lookup is quick, so setParams may run while the item task is still working. SelectedProductsFragment then opens with zero or a few products instead of twelve, and whatever the user saves from there is built on that short list. Supply has the same problem, with a wider window, because the list is only read when the supply dialog is dismissed. If the load is still running at that point, OrderDetailsDialog works with a partial list.

What I want is simple: edit and supply start disabled and turn on by themselves once the items are in. Close, print and email do not touch the adapter. Print passes only the order number, doc type and date to PrintYesNoDialog, and email passes only numbers and the customer code. Those stay enabled from the start. Blocking them would only slow the user down for nothing.

The hard part is knowing when the load has finished. The fragment creates the task as new ExistingOrderDetailsLoadTask(getContext(), adapter) and starts it with a single String through execute, so it is almost certainly an AsyncTask, like the other tasks in this package. I am not changing that task's constructor or adding a completion callback to it, because the goal is a change in this file alone. AsyncTask already reports its state through getStatus(). On the main thread it runs onPostExecute, or onCancelled, and then sets the status to FINISHED. So when the main thread sees FINISHED, the adapter has already been filled. A failed or cancelled load also ends in FINISHED. In that case the actions unlock with whatever the adapter holds, which is no worse than today, and the user is not stuck with permanently dead buttons.

I considered registering a DataSetObserver on the adapter. That would depend on how the task fills the adapter. If it adds rows one at a time, onChanged fires several times before the load is complete, and it fires inside onPostExecute, before the status changes. It cannot tell "some rows arrived" apart from "loading is done". I also considered keeping the buttons enabled and queueing a tapped action until the load ends. That leaves the user tapping a button that seems to do nothing. A disabled button says plainly that it is not ready yet, and it needs no new message text.

So I add a Handler bound to the main looper and a Runnable that checks order_load_task.getStatus(). If the status is FINISHED, it sets an itemsLoaded flag and enables the two buttons. Otherwise it reschedules itself after ITEMS_LOAD_POLL_INTERVAL_MS, which is 200 milliseconds. A check every 200 ms on the main thread costs nothing noticeable, and the unlock appears to come right after the rows show up. The first check is posted right after execute, so a task that finishes very quickly unlocks on the next loop pass rather than 200 ms later. The Handler uses Looper.getMainLooper() explicitly. The fragment's constructor runs wherever the fragment is created, and the checks must run on the thread that owns the views and the AsyncTask status changes.

In createContent, right after the listeners are wired, I reset itemsLoaded to false and disable edit and supply. Then, after order_load_task.execute, I start the watch. supply_order can be null because getSupply_order comes from the base class, and the file already null-checks it, so the enabling helper keeps that check. edit_order is always inflated from this fragment's own layout and is used unchecked just above, so it stays unchecked. Resetting the flag inside createContent matters when the view is rebuilt, for example when the fragment comes back from the back stack. A new adapter and a new task are created then, and the actions should wait for that new task rather than trust the old flag.

The watch has to stop when the view goes away. Otherwise the Runnable keeps posting itself against buttons that no longer belong to a live view. I override onDestroyView to remove the pending callbacks before calling super. watchItemsLoad also clears any pending check before posting a new one, so a rebuilt view never ends up with two chains polling at once.

I also guard onClick. A tap on edit or supply while itemsLoaded is false just breaks out of the switch. With the buttons disabled this should not happen, but the flag and the enabled state are set in different places, and supply_order belongs to the base class, which might re-enable it on its own. The guard costs two lines and keeps both paths honest. The orderOpenStatus check for supply stays exactly as it is, only behind the loaded check. Once the items are in, a status other than 1 still shows the same disabled-supply message.

Three comments become wrong and need fixing. The class header should say that edit and supply wait for the item load. The comment in executeNextDialog about "whatever products the adapter holds at this moment" no longer describes the situation, since edit can only start after the load. The onDismiss comment should say that the list placed on ComaxApplication is the complete one. Nothing that callers depend on changes. setParams keeps its signature and its behaviour, which matters because DefaultStoreLoadTask calls it with the params it loaded. onDismiss, sendEmail and loadDefaultStore also stay the same.

Here is the twelve-line example again under the new code. The user taps Edit 100 ms after opening and nothing happens, because the button is drawn disabled. The task finishes at, say, 600 ms. The next check at 600 or 800 ms sees FINISHED, sets itemsLoaded and enables edit and supply. A tap then leads to SelectedProductsFragment with all twelve products. In the same window, tapping email starts InfoForPrintTask right away, just as it does today.

A test should open the fragment with a load task that has not finished yet. It should check that edit and supply are disabled while close, email and print are enabled, and that a click on edit starts no DefaultStoreLoadTask. After the task completes and the scheduler advances by one interval, both buttons should be enabled, and a click should pass the full adapter list on. It is also worth checking that destroying the view leaves no pending callbacks on the handler, and that a rebuilt view starts locked again.

@@ -2,7 +2,9 @@
  * Shows one existing order: its header and money totals, a line-item list, and actions to edit,
  * supply, print or email it. onCreate reads the doc type, the open status and the order from the
  * arguments. createContent, which runs after it, fills the header and starts
- * ExistingOrderDetailsLoadTask to fill the adapter. Editing starts DefaultStoreLoadTask with this
+ * ExistingOrderDetailsLoadTask to fill the adapter. The edit and supply buttons stay disabled
+ * until that task has finished, because both hand on the adapter's products. Close, print and
+ * email do not read the adapter and work at once. Editing starts DefaultStoreLoadTask with this
  * fragment. setParams then decides whether editing is allowed, stores the params in UniRequest and
  * opens SelectedProductsFragment with the adapter's products. Supplying needs open status 1. The
  * SupplyByDialog choice is read in onDismiss, which opens OrderDetailsDialog. Emailing chains
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,6 +96,27 @@
     private Button close;
     private Button mSendEmailBtn;
     private FloatingActionButton print_order;
+    /**
+     * How often, in milliseconds, the item load is checked while edit and supply wait for it.
+     */
+    private static final long ITEMS_LOAD_POLL_INTERVAL_MS = 200;
+    /**
+     * True once ExistingOrderDetailsLoadTask has finished, so the adapter holds every line item of
+     * the order. Edit and supply read the adapter's list and stay disabled until then. Reset each
+     * time createContent starts a new load.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * Runs the load checks on the main thread, where the buttons live and where the load task
+     * changes its status.
+     */
+    private final Handler itemsLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable itemsLoadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkItemsLoaded();
+        }
+    };
 
     public ExistingOrderDetailsFragment() {
     }
@@ -135,6 +161,9 @@
         close.setOnClickListener(this);
         mSendEmailBtn.setOnClickListener(this);
         print_order.setOnClickListener(this);
+        // Edit and supply hand on the adapter's products, so they wait for the item load below.
+        itemsLoaded = false;
+        setItemsActionsEnabled(false);
 
         // Only doc type 612 swaps the customer label text.
         if (docType == 612) {
@@ -166,6 +195,8 @@
         // Items load asynchronously, keyed by the order code with no decimals.
         order_load_task = new ExistingOrderDetailsLoadTask(getContext(), adapter);
         order_load_task.execute(String.format("%.0f", order.getCode()));
+        // Edit and supply are enabled once this task reports that it has finished.
+        watchItemsLoad();
 
 
         return fragmentView;
@@ -187,6 +218,42 @@
     protected final int getLineColor() {
         Resources resources = this.getResources();
         return resources.getColor(R.color.title_order_line);
+    }
+
+    /**
+     * Starts checking the item load, first on the next pass of the main loop. Any pending check
+     * is dropped first, so a rebuilt view never has two chains running.
+     */
+    private void watchItemsLoad() {
+        itemsLoadHandler.removeCallbacks(itemsLoadWatcher);
+        itemsLoadHandler.post(itemsLoadWatcher);
+    }
+
+    /**
+     * The task sets FINISHED only after onPostExecute or onCancelled has run on the main thread,
+     * so by then the adapter has been filled. A failed or cancelled load also unlocks the actions
+     * with whatever the adapter holds.
+     */
+    private void checkItemsLoaded() {
+        if (order_load_task == null) {
+            return;
+        }
+        if (order_load_task.getStatus() == AsyncTask.Status.FINISHED) {
+            itemsLoaded = true;
+            setItemsActionsEnabled(true);
+        } else {
+            itemsLoadHandler.postDelayed(itemsLoadWatcher, ITEMS_LOAD_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only edit and supply depend on the line items. The supply button may be absent.
+     */
+    private void setItemsActionsEnabled(boolean enabled) {
+        edit_order.setEnabled(enabled);
+        if (supply_order != null) {
+            supply_order.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -202,12 +269,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop checking the item load once the buttons it enables are gone.
+        itemsLoadHandler.removeCallbacks(itemsLoadWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit_order:
+                // The button is disabled until the items load. This also ignores any stray click.
+                if (!itemsLoaded) {
+                    break;
+                }
                 loadDefaultStore();
                 break;
             case R.id.base_fragment_supply_order:
+                // Supply hands on the product list too, so it also waits for the item load.
+                if (!itemsLoaded) {
+                    break;
+                }
                 // The Integer is unboxed for the comparison. Any value other than 1 only shows the
                 // disabled-supply message.
                 if (orderOpenStatus != 1) {
@@ -343,8 +425,8 @@
     }
 
     private void executeNextDialog() {
-        // Passes whatever products the adapter holds at this moment, along with the global
-        // UniRequest.mode.
+        // Passes the adapter's products, which are complete because edit only starts after the
+        // item load has finished, along with the global UniRequest.mode.
         SelectedProductsFragment fragment = SelectedProductsFragment.newInstance(adapter.getList(), UniRequest.mode);
         master.showAndAddFragmentToStack(fragment);
     }
@@ -359,6 +441,7 @@
             // A null supply status means the dialog closed without a choice, so nothing opens.
             if (supplyByDialog.getSupplyStatus() != null) {
                 // The product list is placed on the application singleton before the dialog opens.
+                // Supply only starts after the item load, so this is the order's full list.
                 ComaxApplication.getInstance().setList(adapter.getList());
                 OrderDetailsDialog rfd;
                 // Status 0 opens the dialog with code 11. Any other non-null status uses 12.
